Every game tick pauses a fixed 300 ms after updating state before it repaints, and nothing can change that. Screens that scroll text or need quicker feedback are stuck with the lag. I'd like the pause to be adjustable at runtime, including switching it off, while keeping 300 ms as the default.

Right now `tick` calls `GameController.updateState()` and then always calls `Thread.sleep(300)`. Only after that does it call `repaint()` and `serviceRepaints()`. The 300 is a literal in the method, and its comment says so too. So the only way to change how responsive the screen feels is to edit this class. `GameController` scrolls `mainPanel` and the hot-point boxes one key press at a time. A shorter wait would probably make that scrolling much smoother. Some callers may want no wait at all and may rely on `setFrameRate` alone.

I'll keep the delay in a private static field that starts at 300, and add a public static setter. The other screen-wide settings, like `font` and the text boxes, are already static members of this class, and `GameController` reaches them without an instance. A static setter fits that pattern, and `GMidlet.engine` does not need to be passed around. I could have tied the value to the `setFrameRate(15000)` call in `init`. That controls the loop's own pacing, though, and this wait is a separate pause inside each tick, so the two should stay independent. The field is volatile because the tick thread reads it while another thread may set it.

Edge cases: if the value is zero or negative, the sleep is skipped entirely. Today, passing a negative value to `Thread.sleep` would throw. The existing catch block would swallow and print that exception every frame, which is noisy and useless. The catch block stays as it is for interruptions. A test should check that the default still pauses about 300 ms per tick. It should also check that after `setUpdateDelay(0)` a tick repaints with no pause and prints nothing.

Examples: with nothing set, each tick updates, sleeps 300 ms, then repaints, the same as today. After `setUpdateDelay(100)`, each tick sleeps 100 ms. After `setUpdateDelay(-5)`, the old code, given that value, would hit an IllegalArgumentException and print it on every tick. The new code simply repaints straight away.

@@ -10,6 +10,10 @@
 	public static TextBox[] hotPointBoxes;
 	public static TextBox headerBox;
 	public static TextBox mainPanel;
+	/**
+	 * Milliseconds tick waits after each state update before repainting. Zero or less skips the wait.
+	 */
+	private static volatile int updateDelay = 300;
 	/**
 	 * Row 1 pairs positionally with keyActionCodes. '*' and '#' give 15 and 16; the Canvas LEFT,
 	 * RIGHT, UP, DOWN and FIRE codes 2, 5, 1, 6, 8 give 10 to 14; -6 and -7 give 17 and 18. Row 0
@@ -78,17 +82,29 @@
 		GameController.paintState(g);
 	}
 	
+	/**
+	 * Sets how long tick waits after each state update, in milliseconds. Zero or a negative
+	 * value repaints straight away. The default is 300.
+	 */
+	public static void setUpdateDelay(int millis) {
+		updateDelay = millis;
+	}
+	
 	public void tick(long elapsedTime)
 	{
 		GameController.updateState();
-		try
+		int delay = updateDelay;
+		if (delay > 0)
 		{
-			// Each update waits 300 ms before repainting.
-			Thread.sleep(300);
-		}
-		catch (Exception ex)
-		{
-			System.out.println(ex);
+			try
+			{
+				// Each update waits updateDelay ms before repainting.
+				Thread.sleep(delay);
+			}
+			catch (Exception ex)
+			{
+				System.out.println(ex);
+			}
 		}
 		repaint();
 		serviceRepaints();
